When the update download stops making progress, for example because the connection dropped, the update screen just sits there. The bar and the "downloaded xK" line freeze, and nothing tells the player that anything is wrong. The only way out is the back key, which cancels the whole update; in force mode that quits the app. The screen should notice when the downloaded fraction has not moved for a while and ask the player whether to reconnect or keep waiting. A reconnect should resume into the same update folder rather than abandon the update.

Today the download phase is fire-and-forget. `initUpdate` builds a `ResumeDownload` for `downloadUrl` writing into the update directory, appends the name the downloader reports to `updateFile`, and calls `startDownload()`. From then on `handle()` does one of two things each frame. Once `downLoader.isFinished()` is true it draws the bar full and goes on to install. Otherwise it calls `updateProgressStatus(getDownloadedSizeK(), downLoader.getPercent())`. Nothing in these lines ever asks whether the fraction is still moving.

So if the downloader stalls, the player sees the same numbers indefinitely. Say a 2,048,000-byte package reaches a fraction of 0.5 and the network goes away. Every later frame redraws "1000K, total 2000K" and a half-width bar, with no end in sight. The only exit is back, which opens the cancel dialog, and confirming it stops the downloader and leaves. In `UPDATE_MODE_FORCE` that means `quitApp()`. Callers do create this scene in force mode when the installed version is too old, so the player's only option is to quit and start over.

What I want is a watchdog on the fraction that lives in the scene. `handle()` already polls every frame, so it is the natural place. I record the last fraction seen and the wall-clock time it last changed, using `System.currentTimeMillis()`. That comes from the standard library and needs no import. If the fraction stays exactly the same for `DOWNLOAD_STALL_TIMEOUT`, which I set to 30 seconds, the scene shows a yes/no dialog: "download has made no progress for a long time, retry?". The dialog is kept in a new `stalledDialog` field so `itemAction` and `keyPressed` can recognise it by identity, the same way the file already handles `cancelUpdateDialog`, `checkUpdateDialog` and `installErrorDialog`.

I measure time rather than counting frames. `frameCounter` exists, but it only serves the three-frame start-up delay and is then parked at -1. Frame rate also varies, so a frame count would not mean a fixed wait. Comparing the fraction itself, rather than the value from `getDownloadedSizeK()`, also catches the case where `getFileLength()` is still 0 because the connection never opened. There the fraction stays at its initial value and the size line reads 0K forever, which is exactly the situation the player needs help with.

The dialog must not pile up or appear over other popups. In the stall check I treat any popup on screen as activity: while `getPopComponent()` is non-null, the timer restarts. That covers the cancel dialog, so a player reading "cancel the update?" is not interrupted by a second question. The stall dialog is itself a popup, so while it is open the timer keeps restarting and it cannot be shown twice. Once it is dismissed, a full timeout must pass again before it reappears.

For the buttons I follow the cancel dialog's convention. `showYesAndNoDialog` dialogs report under the Comm package's scene 5. There sprite 1 is the confirming button, since that is the one that cancels for `cancelUpdateDialog`, and sprite 0 is the declining one. For `stalledDialog`, sprite 1 disposes the dialog and restarts the download, and sprite 0 disposes it and resets `lastProgressTime` so the player gets another full wait. Back over the stall dialog behaves like sprite 0. I turn off back-closing with `setCloseDialogKeyEventBack(false)` and handle back myself in `keyPressed`, next to the existing branch for the SD-card and install-error dialogs. I also call `setActionListener(this)` on it, as the confirm dialogs do, so its buttons reliably reach this scene's `itemAction`.

A reconnect must not throw away what is already on the card. The downloader is a resumable one, built from a URL and a directory, and `isNeedDownload` treats a `name.info` file beside the package as "not finished yet". So a fresh `ResumeDownload` on the same URL and directory probably picks up where the old one stopped. To retry, I stop and drop the current downloader and build a new one the same way `initUpdate` does.

To avoid two copies of that setup, I move the creation into a private `startDownload()`. It takes the directory from `getUpdateFile()`, creates the downloader, sets `updateFile` to the directory plus `getDownLoadFileName()`, resets the watchdog state and starts the download. Rebuilding `updateFile` from the directory matters. `initUpdate` builds it by appending to the directory, so appending again on retry would give `dir/name/name` and `installSoftWare` would then look in the wrong place. `restartDownload()` stops the old downloader if there is one and calls `startDownload()`. `initUpdate` ends with a single call to `startDownload()`, and its observable behaviour is unchanged: same constructor arguments, same final `updateFile`, same start.

I considered a retry counter with automatic reconnects and no prompt. That would hide the problem from the player and could loop forever on a card that is full or a URL that is gone. The dialog keeps the player in control, and the existing back-to-cancel route is still there for giving up. I also considered putting the check inside `updateProgressStatus`. But that method is also called from `initUpdate` before any downloader exists and from the completion branch, so I keep the check in the polling branch of `handle()` only.

There is one interaction with completion. If the stalled download starts moving again while the stall dialog is open and then finishes, the completion branch would leave the scene or show the install error dialog over it. So when the download finishes I dispose `stalledDialog` if it is still the popup on screen. Confirming the cancel dialog needs no new handling: it nulls `downLoader`, so `handle()` stops calling the stall check.

The watchdog state starts with the fraction at -1.0F, which no real fraction equals. The first check after `startDownload()` therefore records a baseline instead of comparing against stale data. `lastProgressTime` is set when the download starts, so slow connection setup counts against the timeout from that moment. The fraction is compared with `!=` on floats. That is intended: any change at all, however small, proves bytes are arriving.

As an example, take a download that sits at 0.42 with no popup open. Today the bar stays at 42% indefinitely. With the watchdog, 30 seconds after the fraction last changed the stall dialog appears. Confirming it stops the downloader, starts a new one on the same URL and folder, and the wait starts over. If bytes arrive within the next 30 seconds, nothing is shown. If the fraction ticks from 0.42 to 0.43 at 29 seconds, the timer restarts and no dialog appears.

A test should pin down a few things. An unchanged fraction with no popup shows the dialog exactly once, after the timeout. An open popup, including the cancel dialog, postpones it. Sprite 0 and back both dismiss it and restart the wait. Sprite 1 produces a new downloader, and `updateFile` ends in exactly one copy of the reported file name. A download that finishes while the dialog is open leaves no stale stall dialog behind. The file's other texts and dialog flows, and the public constants used by callers, stay as they are.

@@ -4,7 +4,9 @@
  * resumable download into an update folder there. handle() polls the downloader each frame,
  * redraws progress, and when the download finishes hands the file to the system package installer.
  * Dialog buttons and the back key come back through itemAction and keyPressed; leaving quits the
- * app in force mode and otherwise returns to the previous UI.
+ * app in force mode and otherwise returns to the previous UI. If the downloaded fraction stays
+ * unchanged for a while with no popup open, the player is asked whether to reconnect; a reconnect
+ * resumes into the same update folder.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -69,6 +71,20 @@
 	private StudioDialog cancelUpdateDialog;
 	private StudioDialog checkUpdateDialog;
 	private StudioDialog installErrorDialog;
+	private StudioDialog stalledDialog;
+
+	/**
+	 * How long, in milliseconds, the downloaded fraction may stay unchanged with no popup on screen
+	 * before the player is asked whether to reconnect.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Last fraction reported by the downloader and the time it last changed, used to notice a
+	 * download that has stopped moving. -1 means no fraction has been seen yet.
+	 */
+	private float lastProgressPercent = -1.0F;
+	private long lastProgressTime = 0;
 
 	public UpdateScene(Project project, String downloadUrl, int updateMode) {
 		this.project = project;
@@ -186,13 +202,39 @@
 			return;
 		}
 		
-		// The downloader writes into the update directory. The file name it reports is appended so
-		// that updateFile points at the finished package for installSoftWare.
-		downLoader = new ResumeDownload(downloadUrl, updateFile, 1, null);
-		
-		updateFile += File.separator + downLoader.getDownLoadFileName();
-
+		// The downloader writes into the update directory and updateFile is pointed at the
+		// finished package for installSoftWare.
+		startDownload();
+	}
+
+	/**
+	 * Creates a downloader for downloadUrl writing into the update directory, sets updateFile to
+	 * that directory plus the file name the downloader reports, and starts it. updateFile is
+	 * rebuilt from the directory so a restart does not append the name twice. The stall watch
+	 * begins from the moment of the call.
+	 */
+	private void startDownload() {
+		String dir = getUpdateFile();
+		downLoader = new ResumeDownload(downloadUrl, dir, 1, null);
+
+		updateFile = dir + File.separator + downLoader.getDownLoadFileName();
+
+		lastProgressPercent = -1.0F;
+		lastProgressTime = System.currentTimeMillis();
 		downLoader.startDownload();
+	}
+
+	/**
+	 * Stops and drops the current downloader and starts a new one on the same URL and directory.
+	 * The downloader resumes, so the part already on the card is kept.
+	 */
+	private void restartDownload() {
+		if (downLoader != null) {
+			downLoader.stop();
+			downLoader = null;
+		}
+		UtilTools.debug(TAG, "restart download:" + downloadUrl);
+		startDownload();
 	}
 
 	/**
@@ -247,6 +289,37 @@
 	}
 
 	/**
+	 * Yes/no dialog offered when the download has not moved for DOWNLOAD_STALL_TIMEOUT. Its
+	 * buttons arrive in itemAction under Comm package scene 5 like the cancel dialog: sprite 1
+	 * reconnects, sprite 0 keeps waiting. Back is handled in keyPressed as keep waiting.
+	 */
+	private void showStalledDialog() {
+		stalledDialog = UtilTools.showYesAndNoDialog("\u4e0b\u8f7d\u957f\u65f6\u95f4\u6ca1\u6709\u8fdb\u5ea6\uff0c\u662f\u5426\u91cd\u8bd5?");
+		stalledDialog.setCloseDialogKeyEventBack(false);
+		stalledDialog.setActionListener(this);
+		stalledDialog.setActionSprite(stalledDialog
+				.getSpriteInInLayout(0));
+	}
+
+	/**
+	 * Called each frame while downloading. Any change of the fraction, or any popup on screen,
+	 * restarts the wait; otherwise, once DOWNLOAD_STALL_TIMEOUT has passed, the stall dialog is
+	 * shown. The open dialog is itself a popup, so it is never shown twice in a row.
+	 */
+	private void checkDownloadStalled() {
+		long now = System.currentTimeMillis();
+		float percent = downLoader.getPercent();
+		if (percent != lastProgressPercent || getPopComponent() != null) {
+			lastProgressPercent = percent;
+			lastProgressTime = now;
+			return;
+		}
+		if (now - lastProgressTime >= DOWNLOAD_STALL_TIMEOUT) {
+			showStalledDialog();
+		}
+	}
+
+	/**
 	 * Needs the text, the bar and the downloader all present. Shows received and total size in K
 	 * and sets the bar width to base width times percent: base width 200 at 0.25 gives 50 pixels.
 	 * The text is re-centred because its width changes.
@@ -287,6 +360,11 @@
 			updateProgressStatus(
 					(int) ((downLoader.getFileLength()) / 1024),
 					downLoader.getPercent());
+			// A stall dialog left open while the download recovered and finished is no longer
+			// relevant.
+			if (stalledDialog != null && getPopComponent() == stalledDialog) {
+				stalledDialog.dispose();
+			}
 			downLoader.stop();
 			downLoader = null;
 			if (getUpdateMode() == UPDATE_MODE_FORCE) {
@@ -307,8 +385,10 @@
 			}
 
 		} else if (downLoader != null && info2 != null) {
-			// While downloading, the size line and the bar follow the downloader every frame.
+			// While downloading, the size line and the bar follow the downloader every frame, and
+			// a fraction that stops moving leads to the stall dialog.
 			updateProgressStatus(getDownloadedSizeK(), downLoader.getPercent());
+			checkDownloadStalled();
 		}
 
 	}
@@ -365,10 +445,16 @@
 							case 0:
 								if (win == cancelUpdateDialog) {
 									((StudioDialog) src).dispose();
+								} else if (win == stalledDialog) {
+									// Declining the reconnect keeps the current download and
+									// waits a full timeout again.
+									((StudioDialog) src).dispose();
+									lastProgressTime = System.currentTimeMillis();
 								}
 								return true;
 							// Confirming the cancel stops and drops the downloader before leaving,
-							// so handle() stops polling it.
+							// so handle() stops polling it. Confirming the stall dialog replaces
+							// the downloader with a fresh, resuming one.
 							case 1:
 								if (win == cancelUpdateDialog) {
 									if (downLoader != null) {
@@ -381,6 +467,9 @@
 									} else {
 										showBackUI();
 									}
+								} else if (win == stalledDialog) {
+									((StudioDialog) src).dispose();
+									restartDownload();
 								}
 								return true;
 
@@ -411,12 +500,17 @@
 	public boolean keyPressed(int key) {
 		if (super.keyPressed(key))
 			return true;
-		// Back with no popup asks to cancel. Back over the SD card or install error dialog leaves
-		// the scene, since those dialogs do not close on back themselves.
+		// Back with no popup asks to cancel. Back over the stall dialog keeps waiting. Back over
+		// the SD card or install error dialog leaves the scene, since those dialogs do not close
+		// on back themselves.
 		if (key == KeyEvent.KEYCODE_BACK) {
 			Component pop = getPopComponent();
 			if (pop == null) {
 				showCancelUpdateDialog();
+				return true;
+			} else if (stalledDialog == pop) {
+				stalledDialog.dispose();
+				lastProgressTime = System.currentTimeMillis();
 				return true;
 			} else if (checkUpdateDialog == pop
 					|| installErrorDialog == pop) {
